When the current user's encounters fail to load, the card stack gets no answer at all: the failed result is dropped, no candidate query runs, and the fragment shows neither cards nor its empty or error state. A missing encounter history should only mean that profiles already seen may come back. It should not block the swipe screen.

Wanted: a failed encounters query still loads nearby candidates through the same query and the same result handling as today, just without excluding already encountered users. The live viewer branch keeps its current behaviour.

Today kind 0 of `done(List, ParseException)` does all its work inside `if (parseException == null)`. Inside that block it builds the candidate query on `User.getQuery()`. It excludes the current user by objectId, requires a geopoint, photos and birthday, and applies the age range, the privacy, blocked and activation filters, the distance radius, the gender preference and `setLimit(100)`. It then gathers the `getToUser()` ids of the encounters into `seenUserIds`, adds `whereNotContainedIn("objectId", seenUserIds)` when there are any, and hands the query to `ListCallback(cardStackFragment, 0)`. When `parseException` is not null, the code goes straight to the trailing `return;` after the block.

That trailing `return;` is the gap. The encounters query is only a helper that sharpens the candidate query. It is not what the user is waiting for. Yet a failure there means the candidate query never runs, so `ListCallback` kind 0 never gets called. The comment above the dispatch says that callback replaces the cards or shows the empty or error state. The fragment is therefore left in whatever state it was in, probably a loading or blank stack, with nothing to tell the user what happened. The header even states this as intended: "In both branches a failed query does nothing." For the viewer branch that is harmless, since doing nothing keeps the current viewers. For the card stack it leaves the screen stuck.

The wanted behaviour is that a failed encounters query degrades instead of stopping. The candidate query should still run with every filter it has today, minus only the exclusion of encountered users. If the failure was a network problem, the candidate query will probably fail too, and then `ListCallback` kind 0 gets the chance to show its error state. That is still better than silence. If the failure was specific to the encounters class, the user gets cards, some of which they may have seen before.

The code already suggests an obvious way to do this. The case where there are no encounters is handled: the comment above the loop says that with no encounters the objectId exclusion is skipped and only the current user is filtered out by id. A failed query should behave exactly like an empty encounter list. So rather than copying the whole query construction into an else branch, I let the failure path fall into the path that already exists. After the `if (parseException == null)` block, the failure case calls `done((List) null, (ParseException) null)` and then returns. That second call enters kind 0 with no exception, builds the same query, finds nothing to exclude, and dispatches to `ListCallback` kind 0 just as a successful empty result does.

I also considered moving the whole query construction out of `done` into its own method and calling it from both outcomes. That means reindenting or relocating some fifty lines of filters only to change one control-flow decision, and it would put the filters in a new place where they are harder to compare against `NearbyQueryCallback`, which the header says builds the same query. Re-entering the existing branch keeps every filter where it is and in the order it is applied.

The overload matters for this call. The class has both `done(List, ParseException)` and `done(Object, Throwable)`. With bare `null` arguments the more specific overload would still win, but I cast both arguments explicitly so nobody reading the call has to work that out. It also makes certain the call never goes through `FindCallbacks.invokeDone`. Recursion depth is at most one. The inner call has a null exception, so it takes the success branch and returns without reaching the fallback again.

To make the failure path read as naturally as the empty one, I move the collection of encountered ids into a small static helper, `collectSeenUserIds(List encounters)`. It returns an empty list for null input and otherwise the distinct `getToUser().getObjectId()` values in first-seen order, using the same `contains` check as today. In the kind 0 branch, the old declaration of `seenUserIds` next to the filters and the iterator loop are replaced by one call to the helper, followed by `whereNotContainedIn("objectId", seenUserIds)` only when the list is non-empty. The old code added that constraint only when `rawResult` was non-null and non-empty. Every encounter contributes at least one id, so "non-empty list of ids" and "non-empty result" mean the same thing, and the constraint is applied in the same cases as before. The constraint is still added after `setLimit(100)`, as it is today.

Two examples. First, suppose the encounters query fails with a `ParseException`. Today kind 0 returns at once, no candidate query is issued, and the fragment sees nothing. With the change, the inner `done` builds the query with all current filters. `collectSeenUserIds(null)` yields an empty list, so no objectId exclusion is added beyond `whereNotEqualTo("objectId", ...)` for the current user. The query goes to `ListCallback(cardStackFragment, 0)`. Second, suppose the encounters query succeeds with three encounters whose `getToUser()` ids are "a", "a" and "b". Today `seenUserIds` ends up as ["a", "b"] and the query excludes those two ids. With the change, the helper returns ["a", "b"] in the same order and the query is identical.

Edge cases: a null `rawResult` with no exception was already treated as "no encounters" and still is. An encounter whose `getToUser()` is null would fail in the helper exactly as it fails in the loop today. I leave that alone, because this work is about the failed-query path, not about validating encounter data. The default branch is untouched: on failure it still returns without clearing `viewers`, so the previous viewer list and scroll position stay. `done(Object, Throwable)` is untouched as well.

Two comments have to be corrected because the change makes them false. The header's "In both branches a failed query does nothing" now holds only for the viewer branch, so it should say that a failed encounters query still runs the candidate query without excluding encountered users, and that the viewer branch leaves its current viewers in place on failure. The comment above the exclusion should mention that a failed encounters query also ends up with no objectId exclusion. The removed comment about `seenUserIds` being "filled below" goes away with the declaration it described. The new fallback call gets its own comment saying why passing no results and no exception is enough.

Callers are unaffected. `CardStackFragment` constructs the callback with kind 0 and itself as target, exactly as before. The only visible difference for it is that a failed encounters query now leads to the usual `ListCallback` kind 0 outcome instead of no outcome.

A test should pin down several things. A failing encounters result must still issue a candidate query and reach `ListCallback` kind 0, with no objectId containment constraint. Duplicate encounter targets must produce a single excluded id, in first-seen order. An empty or null encounter list must not add the containment constraint. For the viewer kind, a failure must leave `viewers` as it was, without calling `notifyDataSetChanged` or `scrollToPosition`.

@@ -2,9 +2,10 @@
  * Handles a Parse find result for one of two targets chosen by kind. With kind 0 the results are
  * the current user's encounters on a CardStackFragment. They feed the same candidate-profile query
  * that NearbyQueryCallback builds, except that its results go to ListCallback kind 0, which also
- * shows the empty and error states. Any other kind treats the results as viewers of a
- * LiveStreamingActivity and replaces its viewer list. In both branches a failed query does
- * nothing.
+ * shows the empty and error states. A failed encounters query still runs the candidate query,
+ * only without excluding encountered users. Any other kind treats the results as viewers of a
+ * LiveStreamingActivity and replaces its viewer list; there a failed query does nothing and the
+ * current viewers stay.
  */
 package home.callback;
 
@@ -56,9 +57,6 @@
                     // Excludes any profile whose blockedUsers list contains the current user.
                     query.whereNotContainedIn("blockedUsers", rawUsersList);
                     query.whereNotEqualTo("activationStatus", true);
-                    // Filled below with the ids of users already encountered, so that they are not
-                    // offered again.
-                    ArrayList<String> seenUserIds = new ArrayList<String>();
 
                     query.whereWithinKilometers("geopoint", cardStackFragment.currentUser.getGeoPoint(), cardStackFragment.currentUser.getDistanceFilter());
                     String prefGender = cardStackFragment.currentUser.getPrefGender();
@@ -69,16 +67,11 @@
                     }
 
                     query.setLimit(100);
-                    // With no encounters, the objectId exclusion is skipped and only the current
-                    // user is filtered out by id.
-                    if (rawResult != null && rawResult.size() > 0) {
-                        Iterator it = rawResult.iterator();
-                        while (it.hasNext()) {
-                            Encounter encounter = (Encounter) it.next();
-                            if (!seenUserIds.contains(encounter.getToUser().getObjectId())) {
-                                seenUserIds.add(encounter.getToUser().getObjectId());
-                            }
-                        }
+                    // Users already encountered are not offered again. With no encounters,
+                    // including after a failed encounters query, the objectId exclusion is skipped
+                    // and only the current user is filtered out by id.
+                    ArrayList<String> seenUserIds = collectSeenUserIds(rawResult);
+                    if (seenUserIds.size() > 0) {
                         query.whereNotContainedIn("objectId", seenUserIds);
                     }
 
@@ -87,6 +80,11 @@
                     query.findInBackground(new ListCallback(cardStackFragment, 0));
                     return;
                 }
+                // A failed encounters query still loads candidates, only without the exclusion of
+                // users already encountered, so the fragment is not left without cards or an empty
+                // or error state. Passing no results and no exception takes the branch above with
+                // nothing to exclude.
+                done((List) null, (ParseException) null);
                 return;
             default:
                 LiveStreamingActivity liveStreamingActivity = (LiveStreamingActivity) target;
@@ -108,6 +106,24 @@
         }
     }
 
+    // Collects the distinct ids of the users met in the given encounters, in the order they are
+    // first met. Returns an empty list when there are no encounters, as after a failed query.
+    private static ArrayList<String> collectSeenUserIds(List encounters) {
+        ArrayList<String> seenUserIds = new ArrayList<String>();
+        if (encounters == null) {
+            return seenUserIds;
+        }
+        Iterator it = encounters.iterator();
+        while (it.hasNext()) {
+            Encounter encounter = (Encounter) it.next();
+            String userId = encounter.getToUser().getObjectId();
+            if (!seenUserIds.contains(userId)) {
+                seenUserIds.add(userId);
+            }
+        }
+        return seenUserIds;
+    }
+
     @Override
     public void done(Object result, Throwable error) {
         // Both kinds pass the untyped form to FindCallbacks.invokeDone.
